On the edit screen for business contact details, the root view's accessibility description is always the same fixed text. Someone who manages more than one organization with a screen reader cannot tell from it whose details they are about to change. A host should be able to optionally supply the organization's name, and the description should then end with that name. Hosts also need a ready way in this fragment to build arguments holding the organization and that optional name. When the name is missing or blank, the description must stay exactly as it is today.

Today `onViewCreated` calls `view.setContentDescription` with `getString(R.string.kb_edit_business_details_cc)` and nothing else. The string is looked up without format arguments, so every organization produces the same description. The screen is opened for one particular organization, which the header comment says is read from the fragment arguments, yet the description never reflects which one. A sighted user can probably work it out from the contact details on the page, but a screen reader user gets no such hint from the root view.

The most direct idea is to take the name from the `OrganizationsDataModel` itself. I do not want to do that, because which of its properties holds a display name, and whether it describes one organization or several, still has to be checked. The host that opens this screen probably already knows the name under which it presented the organization. An optional argument lets it pass exactly that text, and the fragment does not have to choose between, say, a legal name and a trading name.

I also considered a setter on the fragment, but a value set that way is lost when the system recreates the fragment. Fragment arguments are restored with it, so a name kept there is available again when the view is rebuilt. For the same reason I read it through a computed property, `organizationLabel`, instead of copying it into a field during `onCreate`. The description then depends only on the arguments and not on whether this is the first creation.

The companion object is empty, so it is the natural home for the argument key and for a helper that fills a `Bundle`. `createArguments` takes the organization, stores it under `EditContactDetailsFragment.extraBusinessOrganization`, and adds the name only when one is given. I return a `Bundle` and not a finished fragment, because the shared parent may expect further arguments of its own, which still has to be checked, and a host can add those before it assigns the bundle. `EXTRA_ORGANIZATION_NAME` is public so that a host which already assembles its own arguments can add the name without switching to the helper.

Suppose the resource resolves to "Edit business details" and the host passes "North Branch". Under the present lines the description is "Edit business details", because no name is read at all. Under the new lines it is "Edit business details, North Branch". With " North Branch " the result is the same, since the value is trimmed before use.

The blank cases matter because a host may forward an unfilled name. If the argument is absent, or is three spaces, `organizationLabel` is null and `buildScreenDescription` returns the resource text unchanged, with no dangling comma. The property uses `arguments?.` and not `requireArguments()`, because a missing optional name must never be a reason to fail. Existing hosts that know nothing about the new key therefore get exactly the description they get now.

Joining the two parts with a comma in code is a small compromise. A string resource with a placeholder would let translators control the order and punctuation, but it would need a new entry in every language, while the comma mainly gives speech output a pause between the fixed text and the name. The header comment also needs a few more words, since it describes the root view's description and would otherwise leave out the optional name.

Tests should pin the description for a supplied name, for a padded name, and for an absent and a blank one, comparing the last two with the plain resource text. One more should recreate the fragment and check that the name is still in the description. For `createArguments`, it is enough to check that the organization sits under the existing key and that `EXTRA_ORGANIZATION_NAME` is absent when no name is given. The Dagger component's `injectBusinessContactDetails2` still receives the same class, and the injected `contactDetailsPresenter` keeps its name and type, so the injection code needs no change.

@@ -3,7 +3,8 @@
  * OrganizationDetailsView is the presenter that createPresenter returns, and on first creation it
  * also receives the organization read from the fragment arguments. Intents built for adding a
  * contact are marked as business ones, and the root view gets a business-specific accessibility
- * description.
+ * description. A host may also pass the organization's name in the arguments, and the description
+ * then ends with that name.
  */
 package app.settings2
 
@@ -22,6 +23,11 @@
 class EditBusinessContactDetailsFragment : EditContactDetailsFragment() {
     @Inject
     lateinit var contactDetailsPresenter: OrganizationDetailsView
+
+    // Read from the arguments each time, so the name is also available in a recreated fragment.
+    // Null when the host passed no name or only whitespace.
+    private val organizationLabel: String?
+        get() = arguments?.getString(EXTRA_ORGANIZATION_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because contactDetailsPresenter is lateinit and both
@@ -53,7 +59,14 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.setContentDescription(getString(R.string.kb_edit_business_details_cc))
+        view.setContentDescription(buildScreenDescription())
+    }
+
+    private fun buildScreenDescription(): String {
+        val description = getString(R.string.kb_edit_business_details_cc)
+        val label = organizationLabel
+        // The comma makes screen readers pause between the fixed text and the name.
+        return if (label == null) description else "$description, $label"
     }
 
     public override fun createPresenter(): OrganizationDetailsView {
@@ -65,5 +78,26 @@
     }
 
     companion object {
+        /** Optional String argument: the organization's name for the accessibility description. */
+        const val EXTRA_ORGANIZATION_NAME = "app.settings2.EXTRA_ORGANIZATION_NAME"
+
+        /**
+         * Builds arguments that hold the organization to edit and, if given, the name that the
+         * accessibility description should end with.
+         */
+        fun createArguments(
+            organization: OrganizationsDataModel,
+            organizationName: String? = null
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(
+                EditContactDetailsFragment.extraBusinessOrganization,
+                organization
+            )
+            if (organizationName != null) {
+                arguments.putString(EXTRA_ORGANIZATION_NAME, organizationName)
+            }
+            return arguments
+        }
     }
 }
